The assigned courses header offers its overall progress only as a raw decimal, so each screen must work out a displayable whole percentage and decide for itself whether the team is done. A plain cast makes a team that has barely started look untouched. The header should offer a whole percentage from 0 to 100 that is truthful at both ends, and say whether the courses are finished. Existing values must stay unchanged.

The header keeps progress as a double, next to the title, description and end date, and nothing in it says what that number means for display. The my-courses row takes getProgress and casts it to int for its progress bar. That works for a value like 50.0, but the cast is a display decision made outside the class that owns the value, and any other screen that wants a label or a finished state has to make the same decision again, perhaps differently.

The weak spots are at the ends. With progress at 0.4, a cast gives 0, so a team that has begun looks the same as one that has not. With 104.0 it gives 104, which is no sensible percentage for a label. Under the new getProgressPercent, 0.4 gives 1 and 104.0 gives 100, while 50.0 still gives 50. A value of 99.6 gives 99, as the cast does, and that is deliberate: rounding to the nearest whole number would announce 100 while something is still open.

I prefer two derived methods on the header over changing what getProgress returns. The row and the assigned courses screen may rely on the raw double, and altering it would shift results for callers who never asked for that. I also do not want a new stored field: both answers follow entirely from progress, so the constructor and the parcelled form have no reason to change. isCompleted carries the one definition of finished, and getProgressPercent asks it first, so the two can never disagree: 100 comes back exactly when isCompleted is true. The threshold and the smallest started value become named constants beside the fields.

Zero and negative progress both give 0. NaN needs some care, since an average over no courses could produce it: it fails the completed comparison, and a check written as progress <= 0 would let it through to the minimum of 1. Testing for not greater than zero sends it to 0 instead. I add no tolerance just under 100, so a computed average that lands a hair below it counts as unfinished and shows 99. If the source of the number turns out to produce such values, that is better settled where the average is made. The scale itself is an inference: the direct use on a progress bar means it is probably 0 to 100 and not a fraction, and this still has to be checked against the data that feeds the header.

The row keeps its own cast until it is switched over, so nothing on screen changes yet; moving it to the new percentage is a separate step. A test should pin down 0.0, 0.4, 50.0, 99.6, 100.0, 104.0, a negative value and NaN for the percentage, and check that isCompleted is false at 99.6 and true at 100.0. It should also confirm that getProgress still returns the exact double passed in.

@@ -36,6 +36,11 @@
             return new EnrolledCoursesHeader[size];
         }
     };
+
+    /** Progress is a percentage; at this value or above all assigned courses are finished. */
+    private static final int FULL_PERCENT = 100;
+    /** The least that getProgressPercent reports once any progress has been made. */
+    private static final int STARTED_PERCENT = 1;
 
     private final String title;
     private final String description;
@@ -91,6 +96,28 @@
         return courses;
     }
 
+    /** Whether the team has finished its assigned courses. */
+    public boolean isCompleted() {
+        return progress >= FULL_PERCENT;
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, for a progress bar or a label. Both ends
+     * are exact: 0 means nothing is done yet and 100 means everything is, so started work gives at
+     * least 1 and unfinished work at most 99.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return FULL_PERCENT;
+        }
+        // Negated so that NaN, which an average over no courses can give, counts as not started.
+        if (!(progress > 0)) {
+            return 0;
+        }
+        // The cast rounds down, so anything short of full progress stays below 100.
+        return Math.max(STARTED_PERCENT, (int) progress);
+    }
+
     /** The assigned-courses header row of the my-courses list (CourseProgressAdapter6). */
     @Override
     public int getViewType() {
